When this content lambda is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. The message never says which lambda failed or which argument was wrong, and the classId is the only thing that tells the 29 pieces of content apart. Case 8 is worse: if the unexpected-state handler returns after finding a back-pressed dispatcher owner, the lambda quietly returns null where every other path returns Unit. Bad arguments should fail with clear messages that name the classId, without changing which exception type is thrown. Case 8 should stop handing null back to the caller.

Every branch of invoke opens the same way. It casts obj to Composer, unboxes obj2 through an Integer cast, casts the composer to ComposerImpl, and then calls shouldExecute on it. Any of those steps can fail. When they do, the exception comes from the JVM itself: a ClassCastException whose text names the two classes involved, or a NullPointerException from unboxing a null flags value, or from calling shouldExecute on a null composer. None of these says which ComposeContentLambda failed. Since one class serves 29 different pieces of content, the classId is the one fact a reader of a crash needs most, and it is the one fact missing.

The invoke Javadoc already lists the contract: obj must be a ComposerImpl and obj2 a non-null Integer. The rule is documented but never checked. I want one place that checks it before the switch and throws with a message naming the classId, the argument, and the type actually received. It must keep the exception types a caller would see today. Anyone catching ClassCastException or NullPointerException around this lambda should still catch the same thing.

Putting the checks in each case would mean touching 30 near-identical blocks. It would also make the messages drift apart over time. A single private method called as the first statement of invoke covers every branch, the default included, because every branch decodes the arguments the same way. After it passes, the casts inside the cases cannot fail, so those blocks can stay exactly as they are.

The subtle part is order. Today a bad call fails at the first step that breaks. I want the new checks to throw in the same order, so that for any pair of arguments the exception type stays the same.

Tracing a branch gives that order. First, `(Composer) obj` fails only for a non-null obj that is not a Composer. Next, unboxing obj2 fails with NullPointerException if obj2 is null, or with ClassCastException if it is not an Integer. Then `(ComposerImpl) composer` fails for a Composer that is not a ComposerImpl. Last, a null obj passes both casts and only fails as a NullPointerException when shouldExecute is called on it. Every case calls shouldExecute before anything else that touches the composer.

So the helper checks in that sequence: non-Composer, null flags, non-Integer flags, non-ComposerImpl, null composer. Each throws the same type as today, now with a message. A simpler version that just tests `instanceof ComposerImpl` first would be wrong in two places. It would turn a null composer into a ClassCastException. It would also report the composer before a null flags value in the one situation where today the flags fail first.

Two small helpers keep the messages uniform. One builds a prefix of the form "ComposeContentLambda(classId=N)". The other gives the class name of a value, or "null".

Here is an example. With classId 4 and arguments (composerImpl, null), the current code throws a NullPointerException from unboxing, with no message about which lambda was involved. With the check in place, it throws a NullPointerException reading "ComposeContentLambda(classId=4): change flags argument must be a non-null Integer". With classId 13 and arguments (composerImpl, "7"), the current code throws the JVM's ClassCastException naming String and Integer. The new code throws a ClassCastException reading "ComposeContentLambda(classId=13): change flags argument must be an Integer but was java.lang.String". A valid call such as (composerImpl, 6) passes all checks and goes on exactly as before: changed is false and flags is 0.

Case 8 has a different weakness. When the back-pressed dispatcher owner local is non-null, it calls ComposeErrors.unexpected. If that call returns, the case returns `unit`, which is still null at that point. Every other path of every case returns Unit.INSTANCE. So a caller that trusts the Function2 result gets a null that nothing else in this class produces, and the surprising state is lost without a trace. ComposeErrors.unexpected probably throws on its own. If it does, nothing changes, because the call stays where it is.

What I add covers only the case where it returns. Then an IllegalStateException follows, with the classId prefix and the type of the owner that was found. To name that type, I read the local once into a variable, test that variable, and use it in the message. That way consume is still called exactly once on this path, as it is now. I do not replace the handler call with my own throw. It may do reporting of its own, and skipping it would change behaviour on the path where it does throw.

I also considered validating classId in the constructor, since values outside 0 to 28 silently fall into the default chevron branch. The classId documentation describes that fallback as how the class works. A caller may well construct instances that rely on it, so rejecting such values would break calls that work today. I leave that alone. I only note in the field's documentation that the value now appears in argument error messages.

Several comments go stale and need mending. The class header should mention that bad arguments fail before any branch runs. The invoke Javadoc currently says "the casts throw ClassCastException", which will no longer be where the throw happens. It should describe the up-front checks and their order. The comment on `unit` says the early return in case 8 yields null, which stops being true. The `unit` variable itself stays, since case 8's normal path still assigns and returns it. The comment above the dispatcher check needs the new outcome too.

A test should pin down each path of the helper, checking both the exception type and the message. A non-Composer obj gives ClassCastException mentioning the composer. A ComposerImpl with null flags gives NullPointerException. A ComposerImpl with a String flags value gives ClassCastException naming java.lang.String. A null obj with valid flags gives NullPointerException. The ordering case also needs a test: a plain Composer that is not a ComposerImpl, paired with null flags, must still give NullPointerException, just as the unchecked code did. Valid arguments must still return Unit.INSTANCE for the empty-content cases such as 5. For case 8, a composition that provides a dispatcher owner must no longer yield null from invoke, whatever ComposeErrors.unexpected does.

@@ -5,7 +5,9 @@
  * ComposerImpl.shouldExecute whether to emit; when that declines, skipToGroupEnd moves the
  * composer past the group instead. The emitting branches draw icons, text labels, helper text or a
  * centred column node, reading styles, colours and strings from composition locals through
- * consume. Cases 5, 7, 12, 14, 15 and 22 emit nothing either way.
+ * consume. Cases 5, 7, 12, 14, 15 and 22 emit nothing either way. Arguments of the wrong shape
+ * are rejected before any branch runs, with a message that names this lambda's classId, the
+ * argument at fault and the type actually received.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 public final class ComposeContentLambda implements Function2 {
     /**
      * Selects the switch branch in invoke. It is final, so one instance always renders the same
-     * content, and values outside 0 to 28, negatives included, fall to the default branch.
+     * content, and values outside 0 to 28, negatives included, fall to the default branch. The
+     * value is included in every argument and state error raised by invoke, so a failure can be
+     * traced back to the piece of content that was being composed.
      */
     public final int classId;
 
@@ -25,15 +29,20 @@
     }
 
     /**
-     * obj must be a ComposerImpl and obj2 a non-null Integer: the casts throw ClassCastException
-     * otherwise, and unboxing a null obj2 throws NullPointerException. Each branch repeats the
-     * same flag decoding before doing its own work.
+     * obj must be a ComposerImpl and obj2 a non-null Integer. Both are checked before the switch,
+     * in the order the branches would otherwise trip over them: a non-Composer obj, then a null
+     * or non-Integer obj2, then a Composer that is not a ComposerImpl, then a null obj. Type
+     * mismatches throw ClassCastException and missing values throw NullPointerException, each
+     * with a message naming the classId. Each branch repeats the same flag decoding before doing
+     * its own work.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Fails fast with a descriptive message, so the casts inside the cases below cannot fail.
+        requireArguments(obj, obj2);
         int classId = this.classId;
-        // Starts as null and is set to Unit.INSTANCE only at the end of case 8's normal path, so
-        // the early return in that case yields null.
+        // Starts as null and is set to Unit.INSTANCE at the end of case 8. That case never hands
+        // the null value back: an unexpected dispatcher owner ends in an exception instead.
         Unit unit = null;
         // Shared empty starting point for the padding and sizing modifier chains built in cases 2,
         // 16, 17, 18, 19 and 20.
@@ -207,10 +216,15 @@
                     if (composerImpl.shouldExecute(flags, changed)) {
                         // Only continues when the back-pressed dispatcher owner local is null. A
                         // non-null value calls ComposeErrors.unexpected and, if that call returns,
-                        // exits with the still-null unit rather than Unit.INSTANCE.
-                        if (composerImpl.consume(LocalOnBackPressedDispatcherOwner.LOCAL) != null) {
+                        // throws IllegalStateException naming the owner's type, rather than
+                        // returning null where every other path returns Unit.INSTANCE. The local
+                        // is still read exactly once.
+                        Object dispatcherOwner = composerImpl.consume(LocalOnBackPressedDispatcherOwner.LOCAL);
+                        if (dispatcherOwner != null) {
                             ComposeErrors.unexpected();
-                            return unit;
+                            throw new IllegalStateException(contextPrefix()
+                                    + ": expected no back-pressed dispatcher owner in the composition, but found "
+                                    + typeName(dispatcherOwner));
                         }
                         // Opens a replace group under a fixed integer and closes it at once. Here
                         // end(false) pairs with startReplaceGroup, while case 16 uses end(true) to
@@ -651,4 +665,41 @@
                 }
         }
     }
+
+    /**
+     * Checks the invoke arguments in the same order in which the unchecked casts and the
+     * shouldExecute call would fail, so every bad combination raises the same exception type as
+     * before, now with a message. A Composer that is not a ComposerImpl paired with a null obj2
+     * therefore still reports the null flags first.
+     */
+    private void requireArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(contextPrefix() + ": composer argument must be a ComposerImpl but was "
+                    + typeName(obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(contextPrefix() + ": change flags argument must be a non-null Integer");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(contextPrefix() + ": change flags argument must be an Integer but was "
+                    + typeName(obj2));
+        }
+        if (obj != null && !(obj instanceof ComposerImpl)) {
+            throw new ClassCastException(contextPrefix() + ": composer argument must be a ComposerImpl but was "
+                    + typeName(obj));
+        }
+        if (obj == null) {
+            throw new NullPointerException(contextPrefix() + ": composer argument must not be null");
+        }
+    }
+
+    // Identifies this lambda in error messages by its classId.
+    private String contextPrefix() {
+        return "ComposeContentLambda(classId=" + classId + ")";
+    }
+
+    // Gives the runtime class name of value, or "null", for use in error messages.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
